The activity-item service contract mislabels several identifiers. The lookup by activity says it takes an activity id and an item id, while the implementation takes a template id and then an activity id. The modify, enable, disable and delete-by-item members confuse the record's id with the item's id. Anyone following the contract passes the wrong Long, so it should state which id each expects. Existing calls must keep working unchanged.

The problem sits in the declarations themselves. queryByActivity is declared with activityId first and itemId second, but ActivityItemServiceImpl implements it as activityTemplateId first and activityId second. The same class takes a plain id in modifyActivityItem, enable and disable, where the contract says itemId, and takes itemId in deleteByItemId, where the contract says id. Since every one of these is a Long, the compiler cannot tell a right argument from a wrong one, and beyond the method's own name the parameter name is the only guide the contract gives a caller.

Take a caller holding template 20, activity 7 and item 300. Reading the present declaration, they write queryByActivity(7L, 300L), and the implementation receives 7 as the template id and 300 as the activity id. The result is probably an empty list, or rows of an unrelated activity if the numbers happen to match. With the corrected declaration the same caller writes queryByActivity(20L, 7L), and each value lands where it is meant to. Likewise, for an activity item record 55 that refers to item 300, the present text invites modifyActivityItem(300L, dto), whereas the corrected one asks for 55.

I correct the contract and leave the implementation's meaning alone. Swapping or reinterpreting the arguments on the implementing side would make the current names true, but it would silently change what every existing call does. Renaming the methods or adding distinct id types would make misuse harder, yet it would break callers for what is a labelling fault. Java binds arguments by position, so new parameter names leave each signature, return type and call site as it is. That also covers calls that already pass the ids in the order the implementation expects.

Names alone help only someone who looks closely, so I add short comments where the confusion is easiest. queryByActivity gets a warning that swapped arguments still compile, and the members that take a record id say that it is not the id of the item. deleteById already names its parameter correctly and sits right beside deleteByItemId, so correcting the latter makes the pair read as the two different operations they are. The deprecated members stay deprecated; they can still be called, so their labels matter too. In the same spot, queryActivityItem calls its request object response, which is plainly backwards, and I rename that to reqDto.

There is no runtime behaviour here to assert on the interface, so compiling the module confirms that the implementation and the calls in it still match the declarations. A useful test would go against the implementation: store records whose template, activity, item and record ids all differ, then check that queryByActivity finds them with template first and activity second, and that modifyActivityItem picks its record by its own id. I read that last meaning from the implementation's parameter name and from the deleteById and deleteByItemId pairing, so it is worth checking against the method body before merging.

@@ -19,9 +19,16 @@
 
 	ActivityItemRespDto queryActivityItemDetail(Long activityItemId);
 
-	List<ActivityItemRespDto> queryActivityItem(ActivityItemQueryReqDto response);
+	List<ActivityItemRespDto> queryActivityItem(ActivityItemQueryReqDto reqDto);
 
-	List<ActivityItemRespDto> queryByActivity(Long activityId, Long itemId);
+	/**
+	 * The template id comes first and the activity id second. Both are Long, so swapped
+	 * arguments still compile.
+	 *
+	 * @param activityTemplateId id of the activity template
+	 * @param activityId id of the activity
+	 */
+	List<ActivityItemRespDto> queryByActivity(Long activityTemplateId, Long activityId);
 
 	Long addActivityItem(ActivityItemReqDto activityItemReqDto);
 
@@ -58,18 +65,31 @@
 
 	void returnStockFromCancelJoinActivity(String systemFlag, Long acId, Map<String, List<String>> itemOrdersMap);
 
-	void modifyActivityItem(Long itemId, ActivityItemReqDto activityItemReqDto);
+	/**
+	 * @param id id of the activity item record, not of the item it refers to
+	 * @param activityItemReqDto the values to apply
+	 */
+	void modifyActivityItem(Long id, ActivityItemReqDto activityItemReqDto);
 
+	/**
+	 * @param id id of the activity item record, not of the item it refers to
+	 */
 	@Deprecated
-	void enable(Long itemId);
+	void enable(Long id);
 
+	/**
+	 * @param id id of the activity item record, not of the item it refers to
+	 */
 	@Deprecated
-	void disable(Long itemId);	
+	void disable(Long id);
 
 	void deleteById(Long id);
 
+	/**
+	 * @param itemId id of the item, not of the activity item record
+	 */
 	@Deprecated
-	void deleteByItemId(Long id);
+	void deleteByItemId(Long itemId);
 	
 	void deleteByActId(Long activityId);
 
